Entity hiding and action bar messages only work on the five server versions that have their own class in this package. On any other version string, `packetDestroy` silently does nothing. `sendActionBar` also does nothing there unless the old-methods flag happens to be set. So hidden indicators stay visible and action bar text never appears. This applies to newer servers and to old ones alike.

Any version without its own class should fall back to a reflective form for both calls. The listed versions should keep working exactly as they do now, including when the flag is set.

Today both `sendActionBar` and `packetDestroy` dispatch on `DI.version` with a run of independent `if` blocks. Each block compares against one literal: "1_8_R2", "1_8_R3", "1_9_R1", "1_9_R2" or "1_10_R1". A version string outside that set matches none of them, so the method falls through and returns having done nothing. The class comment even says so: any other unlisted version makes `sendActionBar` and `packetDestroy` do nothing.

The only escape hatch is `useOldMethods`. When it is set, `sendActionBar` first calls `sendActionBarByReflection`, which builds every class name from `DI.version` and therefore works for any version whose server classes still have the expected names. `packetDestroy` has no such hatch at all. On a server that is not one of the five, the plugin cannot hide an entity from a player, even though the destroy packet is built the same way in every version.

The cause is that the reflective machinery only exists for the chat packet, and only the flag can reach it. The fix I want is to make "no class of its own" the condition that leads to reflection. Then I give entity hiding a reflective form too.

I considered simply hanging an `else` on the end of each chain. The chains are not `else if` chains, though: every test is a fresh `if` that follows the closing brace of the previous one. An `else` would bind only to the last test and would fire for "1_8_R2" as well. Rewriting every test into an `else if` chain would work, but it spreads the knowledge of which versions are native across two places that must stay in step. Instead I keep the five literals in one list, `NATIVE_VERSIONS`, with a small public `hasNativeSupport()` that asks whether `DI.version` is in it. Both dispatchers consult that one place.

For `sendActionBar`, the existing flag test becomes `useOldMethods || !hasNativeSupport()`. The version tests after it stay exactly as they are, so behaviour for the five listed versions is unchanged. With the flag clear, they skip reflection and call their own class. With the flag set, they run both paths as today, because the flag test still stands apart from the version tests. An unlisted version now always takes the reflective path, and it takes it once, because both conditions sit in a single `if`.

For `packetDestroy`, I put an early check in front of the chain. If the version has no class of its own, it calls a new `packetDestroyByReflection` and returns. Otherwise the chain runs untouched.

The reflective destroy needs the same last step as the action bar: reach the CraftPlayer handle, read its `playerConnection` field and invoke `sendPacket` with the `Packet` type as the parameter. Copying those lines a second time would be the awkward choice. So I lift them out of `sendActionBarByReflection` into a package-private `sendPacketByReflection(Player, Object)` that throws and lets its caller swallow. I also replace the repeated `Class.forName("net.minecraft.server.v" + DI.version + "." ...)` strings with two small loaders, `nmsClass` and `craftClass`. The naming comment that used to sit in the action bar method moves onto the loader, since that is now where the name is built.

Inside `sendActionBarByReflection`, `IChatBaseComponent` is loaded once before the branch instead of once in each branch. Each branch keeps its own way of producing the component: the JSON text through `ChatSerializer.a` on the old path, `ChatComponentText` on the new one. Both still use the `(component, byte)` constructor with 2. The CraftPlayer cast now happens after the packet is built rather than before. Nothing between those steps has a visible effect, and every exception is still swallowed, so the order change cannot be observed.

The destroy packet is `PacketPlayOutEntityDestroy`. Its constructor probably takes the ids as an `int` varargs, which reflection sees as `int[].class`. So I look up `getConstructor(int[].class)` and pass the single `entity.getEntityId()` wrapped in an `int[]`, wrapped in turn in an `Object[]` so it is not spread as the argument list. Like the action bar, every failure is caught and ignored. If a future server renames the packet or changes that constructor, the worst outcome is the same silent no-op as today.

Take "1_11_R1" with the flag clear as an example. At present, `sendActionBar` evaluates `useOldMethods` as false and then fails five string comparisons, so no packet is sent. `packetDestroy` likewise fails all five and returns. After the change, `hasNativeSupport()` is false, so `sendActionBar` goes to `sendActionBarByReflection`. That method loads `net.minecraft.server.v1_11_R1.PacketPlayOutChat` and `IChatBaseComponent`, wraps the message in `ChatComponentText`, and sends. `packetDestroy` loads `net.minecraft.server.v1_11_R1.PacketPlayOutEntityDestroy`, builds it with `new int[] { id }` and sends it through the same connection lookup.

A second example is "1_8_R1" with the flag set, which is the setup the class comment describes for old servers. Today `sendActionBar` calls the reflective method once and matches no version. After the change, the combined condition is true, so it is still called exactly once, and still no version branch matches. What changes for that server is `packetDestroy`. It used to do nothing and now sends the destroy packet by reflection. That is the visible difference the task asks for: entity hiding now works on every version without a class of its own, old or new.

A third case is "1_9_R2" with the flag clear. `hasNativeSupport()` is true and the flag is false, so the reflective call is skipped. `U_1_9_R2.sendActionBar` and `U_1_9_R2.packetDestroy` run as before. `getNearestEntityInSight` already falls back to `scanSight` for anything other than the two 1.8 versions, so it needs no change. `clearActionBar` goes through `sendActionBar` and inherits the fallback automatically.

One edge is a null `DI.version`. `NATIVE_VERSIONS.contains(null)` is false, so reflection is attempted. In `sendActionBar` that attempt fails inside its `try`, and the very next `DI.version.equals` throws just as it does now; `packetDestroy` returns after its reflective attempt without reaching one. The result is no worse than today. The top-of-file comment and the class javadoc both currently state that unlisted versions reach no branch or do nothing, so I rewrite those sentences to describe the reflective fallback. The import list gains `java.util.Arrays` for the list constant.

A test should pin down that `hasNativeSupport()` answers true for exactly the five literals and false for a neighbour such as "1_10_R2" or "1_8_R1". It should also check that `sendActionBar` and `packetDestroy` with an unlisted version return normally even when the reflective classes are absent, because that path must never throw. On a running server, an entity hidden with `packetDestroy` under an unlisted version should disappear for that player only.

@@ -1,14 +1,16 @@
 /*
  * Collects static helpers: random doubles, action bar messages and per-player entity hiding sent
  * through a per-version class, a line-of-sight entity search, and sideways head directions.
- * Dispatch compares DI.version with exact strings in separate if blocks, so a version string
- * outside the list reaches no branch. The useOldMethods flag is a shared static that sendActionBar
- * and sendActionBarByReflection both read.
+ * Dispatch compares DI.version with exact strings in separate if blocks; a version string outside
+ * the list has no class of its own and is served by reflective forms that build the class names
+ * from DI.version. The useOldMethods flag is a shared static that sendActionBar and
+ * sendActionBarByReflection both read.
  */
 package hi.frey.nms;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -27,10 +29,23 @@
 
 /**
  * Routes version-specific calls by DI.version; with useOldMethods (1_8_R1, 1_7) sendActionBar
- * goes through sendActionBarByReflection, and any other unlisted version makes sendActionBar and
- * packetDestroy do nothing.
+ * goes through sendActionBarByReflection, and any other unlisted version sends both the action bar
+ * and the destroy packet through reflection as well.
  */
 public class U {
+
+	/**
+	 * Versions that have their own class in this package; any other DI.version is served by the
+	 * reflective methods at the end of this class.
+	 */
+	private static final List<String> NATIVE_VERSIONS = Arrays.asList("1_8_R2", "1_8_R3", "1_9_R1", "1_9_R2", "1_10_R1");
+
+	/**
+	 * Whether DI.version has its own class in this package.
+	 */
+	public static boolean hasNativeSupport() {
+		return NATIVE_VERSIONS.contains(DI.version);
+	}
 
 	public static double RandomD(double min,double max){
 		// Uniform in [min, max): with min -0.2 and max 0.2, a random value of 0.75 gives 0.75 *
@@ -39,8 +54,10 @@
 	}
 
 	public static void sendActionBar(Player p, String message) {
-		// The flag is tested on its own, apart from the version tests that follow.
-		if(useOldMethods){
+		// The flag is tested apart from the version tests that follow, so with it set a listed
+		// version sends through both paths; a version without its own class always takes the
+		// reflective path, once.
+		if(useOldMethods || !hasNativeSupport()){
 			sendActionBarByReflection(p, message);
 		}if(DI.version.equals("1_8_R2")){
 			U_1_8_R2.sendActionBar(p, message);
@@ -55,6 +72,11 @@
 		}
 	}
 	public static void packetDestroy(Player p, Entity en) {
+		// A version without its own class sends the destroy packet through reflection instead.
+		if(!hasNativeSupport()){
+			packetDestroyByReflection(p, en);
+			return;
+		}
 		if(DI.version.equals("1_8_R2")){
 			U_1_8_R2.packetDestroy(p, en);
 		}if(DI.version.equals("1_8_R3")){
@@ -160,19 +182,15 @@
 	 *            The message you want to send to the player
 	 */
 	public static void sendActionBarByReflection(Player player, String message) {
-		// Reflective form for any DI.version; every failure is swallowed.
+		// Reflective form for any DI.version; every failure is swallowed. It also serves every
+		// version without a class of its own.
 		try {
-			// Class names come from DI.version, e.g. 1_8_R1 gives
-			// org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer.
-			Class<?> craftPlayerClass = Class.forName("org.bukkit.craftbukkit.v" + DI.version + ".entity.CraftPlayer");
-			Object craftPlayer = craftPlayerClass.cast(player);
 			Object packet;
-			Class<?> packetChatClass = Class.forName("net.minecraft.server.v" + DI.version + ".PacketPlayOutChat");
-			Class<?> packetClass = Class.forName("net.minecraft.server.v" + DI.version + ".Packet");
+			Class<?> packetChatClass = nmsClass("PacketPlayOutChat");
+			Class<?> componentClass = nmsClass("IChatBaseComponent");
 			if (useOldMethods) {
 				// The old path parses a JSON text object through the static method a(String).
-				Class<?> chatSerializerClass = Class.forName("net.minecraft.server.v" + DI.version + ".ChatSerializer");
-				Class<?> componentClass = Class.forName("net.minecraft.server.v" + DI.version + ".IChatBaseComponent");
+				Class<?> chatSerializerClass = nmsClass("ChatSerializer");
 				Method serializeMethod = chatSerializerClass.getDeclaredMethod("a", String.class);
 				Object cbc = componentClass.cast(
 						serializeMethod.invoke(chatSerializerClass, "{\"text\": \"" + message + "\"}"));
@@ -180,9 +198,7 @@
 						.newInstance(new Object[] { cbc, (byte) 2 });
 			} else {
 				// The newer path wraps the raw message in a text component with no JSON step.
-				Class<?> chatComponentClass = Class
-						.forName("net.minecraft.server.v" + DI.version + ".ChatComponentText");
-				Class<?> componentClass = Class.forName("net.minecraft.server.v" + DI.version + ".IChatBaseComponent");
+				Class<?> chatComponentClass = nmsClass("ChatComponentText");
 				Object o = chatComponentClass.getConstructor(String.class).newInstance(message);
 				// Both paths use the same (component, byte) constructor, so only the component's
 				// origin differs.
@@ -190,15 +206,61 @@
 						.newInstance(new Object[] { o, (byte) 2 });
 			}
 
-			// Reaches the server-side player's connection field, then looks up sendPacket by its
-			// Packet parameter type.
-			Method getHandleMethod = craftPlayerClass.getDeclaredMethod("getHandle");
-			Object handle = getHandleMethod.invoke(craftPlayer);
-			Field connectionField = handle.getClass().getDeclaredField("playerConnection");
-			Object connection = connectionField.get(handle);
-			Method sendPacketMethod = connection.getClass().getDeclaredMethod("sendPacket", packetClass);
-			sendPacketMethod.invoke(connection, packet);
+			sendPacketByReflection(player, packet);
 		} catch (Exception ignored) {
 		}
 	}
+
+	/**
+	 * Used to hide an entity from one player by sending the destroy packet for its id, for any
+	 * DI.version.
+	 * 
+	 * @param player
+	 *            The player who should no longer see the entity
+	 * @param entity
+	 *            The entity to hide
+	 */
+	public static void packetDestroyByReflection(Player player, Entity entity) {
+		// Every failure is swallowed, as for the action bar.
+		try {
+			Class<?> destroyClass = nmsClass("PacketPlayOutEntityDestroy");
+			// The constructor takes the ids as an int array, so the single id is wrapped in one.
+			Object packet = destroyClass.getConstructor(int[].class)
+					.newInstance(new Object[] { new int[] { entity.getEntityId() } });
+			sendPacketByReflection(player, packet);
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Loads a server class for the running DI.version, e.g. PacketPlayOutChat under 1_8_R1 gives
+	 * net.minecraft.server.v1_8_R1.PacketPlayOutChat.
+	 */
+	static Class<?> nmsClass(String name) throws ClassNotFoundException {
+		return Class.forName("net.minecraft.server.v" + DI.version + "." + name);
+	}
+
+	/**
+	 * Loads a CraftBukkit class for the running DI.version, e.g. entity.CraftPlayer under 1_8_R1
+	 * gives org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer.
+	 */
+	static Class<?> craftClass(String name) throws ClassNotFoundException {
+		return Class.forName("org.bukkit.craftbukkit.v" + DI.version + "." + name);
+	}
+
+	/**
+	 * Sends a server packet to one player; failures are left to the caller.
+	 */
+	static void sendPacketByReflection(Player player, Object packet) throws Exception {
+		Class<?> craftPlayerClass = craftClass("entity.CraftPlayer");
+		Object craftPlayer = craftPlayerClass.cast(player);
+		// Reaches the server-side player's connection field, then looks up sendPacket by its
+		// Packet parameter type.
+		Method getHandleMethod = craftPlayerClass.getDeclaredMethod("getHandle");
+		Object handle = getHandleMethod.invoke(craftPlayer);
+		Field connectionField = handle.getClass().getDeclaredField("playerConnection");
+		Object connection = connectionField.get(handle);
+		Method sendPacketMethod = connection.getClass().getDeclaredMethod("sendPacket", nmsClass("Packet"));
+		sendPacketMethod.invoke(connection, packet);
+	}
 }
